When the top-brand adapter has no brand click handler, binding a tile still makes it clickable and replaces any click listener the row already has, so taps do nothing. A tile without a handler should keep its existing click behaviour. Tiles with a handler must still report the brand they show.

At the end of bind, itemView.setOnClickListener is called for every row, and the null check on brandClick happens only inside the listener, through brandClick?.invoke(data). A missing handler is therefore noticed at tap time, when the listener is already installed. That has two effects. A View holds only one click listener, so the call discards whatever was there, and setOnClickListener also marks the view as clickable. The holder passes itemClickListener to BaseItemViewHolder, which probably attaches it to the same itemView. If so, that listener is lost on the first bind, although a caller without a brandClick would rely on it.

I move the null check outside, so that bind touches the click listener only when there is a brandClick to call. I considered an else branch that clears the listener with null, but that would also wipe the base class's listener, and setOnClickListener makes the view clickable even when it is given null. Calling itemClickListener from bind myself would mean guessing its signature and could duplicate work the base class already does. It still has to be checked that the base class attaches its listener at construction or before bind. Even if it attaches none, no longer claiming the tap is the right result here.

Take a row bound to brand A with brandClick null. Today a tap runs the listener, the safe call skips invoke, and nothing happens, while itemView.isClickable is true. With the check outside, bind leaves both the listener and the clickable state as they were. Now take a row with a handler that is bound to A and later rebound to B. A tap reports B today and still does afterwards, because the listener is still replaced on each bind and captures the current data. When both kinds of listener exist, brandClick still wins, as it does now.

BrandListFragment constructs this adapter, and the constructor does not change, so that call still compiles. A test should bind a row without brandClick after putting a listener on itemView, and check that performClick reaches that listener. A second test should rebind a row with a handler and check that only the newer brand is reported. The header comment and the comment on imageTopBrand both describe the click handler as unconditional, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each BrandV2 as a tappable logo tile. Every item's itemType becomes its view type, but all
  * types inflate item_image_top_brand, and the inner ViewHolder loads the logo and sends taps to
- * brandClick.
+ * brandClick when the adapter was given one. Without it, bind leaves the row's click listener
+ * alone.
  */
 package com.galtania.main.adapter.brandhome
 
@@ -42,8 +43,8 @@
     ): BaseItemViewHolder<BrandV2>(context,itemView, itemClickListener, longItemClickListener) {
 
         /**
-         * Looked up as nullable: if the layout lacks imageTopBrand, bind skips the logo but still
-         * sets the click handler.
+         * Looked up as nullable: if the layout lacks imageTopBrand, bind skips the logo only, and
+         * the click handling does not depend on it.
          */
         private val imageTopBrand = itemView.findViewById<ImageView?>(R.id.imageTopBrand)
 
@@ -62,9 +63,12 @@
             }
 
             // The listener is set again on every bind, so a recycled row reports the brand it now
-            // shows.
-            itemView.setOnClickListener {
-                brandClick?.invoke(data)
+            // shows. Without a brandClick nothing is set, because setOnClickListener would replace
+            // the listener the row already has and make the tile clickable for no effect.
+            brandClick?.let { onBrandClick ->
+                itemView.setOnClickListener {
+                    onBrandClick(data)
+                }
             }
         }
     }
